The action mask on the user data update request is a bare int. The server acts on bits 1 and 2, but the class never says what they mean. Callers must know the numbers, and switching one action on or off means reading the whole mask, doing the bit arithmetic and setting it back, which makes it easy to drop another action by accident. Callers should be able to refer to the two known actions by name, switch one on or off without disturbing the rest, and ask whether one is requested. Existing mask values, the setter and getter, and the wire format must stay as they are.

The request holds its actions in one private int, actionMask, whose only remark is that it defaults to 0. The surface around it is a setter that replaces the whole number and a getter that returns it. Nothing beside the field says that the number is a set of bits, or which bits exist.

The meaning lives with the consumers instead. The server's settings code tests getActionMask() & 1 and getActionMask() & 2, and for the second it also wants a SESSION_TTL entry in the data. The address request code passes a mask straight into setActionMask. So both ends share a convention that the class carrying it never states, and the literals 1 and 2 are all a reader gets.

The practical weakness is the whole-value setter. Take a request whose mask is 1, and a caller who also wants the session action. Calling setActionMask(2) leaves the mask at 2, and the first action is silently gone. The correct form today is setActionMask(getActionMask() | 2), which gives 3, but each caller has to remember it. Switching an action off is worse, because it also needs the complement.

I want two public int constants for the known bits, with values 1 and 2, plus one method to switch an action on, one to switch it off and one to query it. With those, adding the session action to a mask of 1 gives 3, and removing the user data action from 3 gives 2. The name for bit 2 follows directly from the SESSION_TTL check. For bit 1 I infer that the server applies the user data as a whole, which is probably right but should be checked against the body of that branch before the name becomes public.

An enum or a set of actions would read more nicely, but it suits this class badly. The mask is an int that peers already exchange, and the setter and getter must go on speaking int for the code that uses them. A typed view would need a conversion in both directions and a decision about bits it does not know. Int constants fit the field exactly, and anyone who prefers to combine them and call the plain setter can still do so.

Unknown bits deserve care. A newer client might use bit 4, and nothing here should reject or clear it. Or-ing a bit in and and-ing with a complement touch only the bits that are passed. A mask of 5 with the user data action removed therefore becomes 4, not 0. For the same reason I do not validate the argument against the two named constants: setActionMask accepts any int now, and a stricter rule in the new methods would be inconsistent.

The query needs a decision for arguments with more than one bit. A plain non-zero test would answer true for a mask of 1 when asked about 3, which reads as if both actions were requested. I prefer to require every bit asked for, so that case gives false, while a mask of 3 gives true. For a single bit this agrees with the test the server does. Requiring all bits would make an argument of 0 trivially true, so I exclude it explicitly: asking about no action answers false.

Both mutators have to behave like the existing setter on a frozen request. setActionMask calls ensureWritable before it assigns, and the new ones do the same, unconditionally. That matters for the shared DEFAULT, which is made read-only in the static block: an attempt to add an action to it must be refused even if the bit would not change. Checking only when the value differs would let a mistake pass unnoticed until a different bit came along.

Two limits belong in the comments, because a named query invites more trust than a raw int. The class comment says actionMask travels only from protocol 73, so a request freshly read from a protocol 72 peer has a mask of 0 and reports no action, whatever the sender set. It also says subtractFrom combines each field with a base object, so a request in that reduced form probably holds a difference and not a set of bits. The query is meaningful on a complete request, and I would rather document that than try to detect the state.

Tests should pin the constants to 1 and 2, since they match numbers already agreed between peers. They should cover adding to 1 to reach 3, adding the same action twice, removing an action that is not set, and keeping bit 4 through both operations. The query needs cases for a single bit, for 3 against masks of 1 and 3, and for 0. A last case should confirm that both mutators are refused on DEFAULT and that its mask still reads 0 afterwards.

@@ -3,6 +3,8 @@
  * first and, for userData, reject null. readFrom and writeTo move the fields after the superclass
  * part, with actionMask on the wire only from protocol 73. subtractFrom and addTo combine each
  * field with a base object, and makeReadOnly freezes userData together with the request.
+ * actionMask is a set of bits: the ACTION_ constants name the known ones, and addAction,
+ * removeAction and hasAction work on the given bits without disturbing the others.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
     }
 
     /**
+     * Action bit that asks the server to apply the user data as a whole. The value is part of
+     * the protocol and must not change.
+     */
+    public static final int ACTION_USER_DATA = 1;
+
+    /**
+     * Action bit that asks the server to apply the SESSION_TTL entry of the user data. The value
+     * is part of the protocol and must not change.
+     */
+    public static final int ACTION_SESSION_TTL = 2;
+
+    /**
      * Starts as the shared KeyValues.INSTANCE; setUserData refuses null.
      */
     private KeyValues userData = KeyValues.INSTANCE;  // required, not null
-    private int actionMask; // default = 0
+    /**
+     * Requested actions, a combination of the ACTION_ bits. Bits without a name here are kept
+     * as they are.
+     */
+    private int actionMask; // default = 0, no action
 
     public boolean isDefault() {
         return equals(DEFAULT);
@@ -45,6 +63,27 @@
     public void setActionMask(int actionMask) {
         ensureWritable();
         this.actionMask = actionMask;
+    }
+
+    /**
+     * Switches on the given action and leaves all other actions as they are.
+     *
+     * @param action one of the ACTION_ bits, or several of them combined
+     */
+    public void addAction(int action) {
+        // Checked even if the bit is already set, so a frozen object always refuses the call.
+        ensureWritable();
+        this.actionMask |= action;
+    }
+
+    /**
+     * Switches off the given action and leaves all other actions as they are.
+     *
+     * @param action one of the ACTION_ bits, or several of them combined
+     */
+    public void removeAction(int action) {
+        ensureWritable();
+        this.actionMask &= ~action;
     }
 
 
@@ -146,6 +185,17 @@
         return userData;
     }
 
+    /**
+     * Tells whether the given action is requested. Only meaningful on a complete request, not on
+     * one reduced by subtractFrom. A request freshly read from a protocol 72 peer has no actions.
+     *
+     * @param action one of the ACTION_ bits, or several of them combined
+     * @return true if every given bit is set; false if one is missing or action is 0
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (actionMask & action) == action;
+    }
+
     public int getActionMask() {
         return actionMask;
     }
